Backing out of the coupon list in the payment dialog loses the coupon the player already applied. If someone picks a coupon, opens the list again to compare, and returns with the back control, the pay screen comes back with no coupon, so they must pick it again or may pay full price without noticing. The device back key also does nothing on the coupon list, because the dialog blocks it entirely. Leaving the coupon list without choosing should restore the coupon that was applied before, and the back key should work there like the on-screen back control.

Today every switch back to the pay screen ends in `showPayView(null)`. The back control's click listener does this, and so does the `toGoBack` callback that child views call. The only path that builds a `PayView` with a coupon is `useCoupon(coupon)`, and the dialog does not remember that coupon anywhere. The stored coupon count, `currentCanUseCouponNum`, survives every switch because it is a field. The chosen coupon only ever exists as an argument. The comment above the back listener says as much: "any coupon chosen earlier is dropped."

Here is a concrete run under the present lines. The player taps into the coupon list, picks coupon A, and `useCoupon(A)` builds `PayView(A)`. They tap into the list again, which goes through `toShowCouponView(n)` and `showCouponView(n)`. Then they press the back control, and the result is `PayView(null)`. Coupon A is gone although the player never took it off. If they press the device back key instead, nothing happens at all. `onStart` calls `mDialog.setCancelable(false)` and installs no key handling, so the key is swallowed. From the coupon list, the only ways out are the small back control, picking a coupon, a `toGoBack` or `closePay` call from the coupon view, or closing the whole payment through the close image, which reports `onPayFail`.

The fix for the first half is to keep the applied coupon in a field, `mSelectedCoupon`, next to `currentCanUseCouponNum`. I set it in `useCoupon` before building the new `PayView`. Both back paths then restore it instead of passing null. Since the back listener and `toGoBack` currently repeat the same two lines, I route both through one private method, `goBackToPayView`. That method clears the container and calls `showPayView(mSelectedCoupon)`. This keeps the "clear before add" rule in one place, so the container still only ever holds one child.

I considered keeping the old `PayView` instance and re-adding it instead of rebuilding. The class header and the rest of the dialog deliberately build a fresh view on every switch. Reusing a detached view would also keep whatever state `PayView` cached, such as the coupon count at the time it was built. Rebuilding with the remembered coupon matches how `useCoupon` already works, so the restored screen looks exactly as it did right after the coupon was picked.

`useCoupon(null)` needs some thought. If the coupon list offers a "no coupon" choice, it probably reports that through `useCoupon` with null. Because I assign the field unconditionally, that choice clears the remembered coupon, and a later back returns to `PayView(null)`. That is the correct result. It also means the field always equals the coupon the pay screen was last built with, whether it was built through `useCoupon` or by a back.

`initView` builds the first pay screen with no coupon. I reset `mSelectedCoupon` to null there, together with the screen flag described below. A fragment instance whose view is rebuilt then does not carry a stale coupon into a fresh first screen, and the field agrees with the `showPayView(null)` call right after it.

For the device back key, the natural place is `onStart`, where the dialog already sets its cancel behaviour on `mDialog`. I attach a `DialogInterface.OnKeyListener` there. It only makes sense to act when the coupon list is the child on screen. The dialog has no way to ask its container what kind of view it holds, so I add a boolean, `mShowingCouponView`. `showCouponView` sets it to true and `showPayView` sets it to false. Those two methods are the only places a child gets added, and they already toggle the back control's visibility in the same way. The flag and the back control's visibility therefore always agree.

In the listener, any key other than `KEYCODE_BACK`, and a back press while the pay screen is showing, return false. The pay screen therefore behaves exactly as today: the dialog is not cancelable and the key is ignored. On the coupon list I consume both the down and the up event by returning true, and I only navigate on `ACTION_UP`. That way a single press triggers one return, not two, and the down event does not fall through to any default handling.

I keep `setCancelable(false)` and `setCanceledOnTouchOutside(false)` as they are. The point of those calls is that the player cannot leave the payment by accident without `onPayFail` being reported. Returning from the coupon list to the pay screen does not leave the payment, so it does not conflict with that. The comment in `onStart` needs updating to say that the back key now steps back from the coupon list. It should also say that leaving the dialog still goes only through the close image or `closePay`.

Only `goBackToPayView` is shared between the back control, `toGoBack` and the key listener. The key listener checks the flag itself before calling it. The method does not guard on the flag, because `toGoBack` currently rebuilds the pay screen unconditionally. I do not want to change what happens if some child calls it while the pay screen is showing. The only difference for `toGoBack` is that the rebuilt screen carries the remembered coupon rather than none. That is the purpose of the change, since the coupon list probably uses it as its own back action.

Three more comments must be updated. The back listener's comment promises the coupon is dropped. The comment in `useCoupon` should mention that the coupon is now remembered. The class header should say that a chosen coupon stays applied after backing out of the list, either way. The `onDismiss` comment and the `SdkCenter.isGetOrderIng` reset are untouched, and so is the close image's `onPayFail` report in `commonInitView`.

One new import is needed, `android.view.KeyEvent`, for the key codes and actions. `DialogInterface` is already imported for `onDismiss`. `Coupon` is already imported for the callback. `mDialog` is probably an `android.app.Dialog` held by the base fragment, since `setCancelable` and `setCanceledOnTouchOutside` are already called on it, and `setOnKeyListener` belongs to the same class. That still has to be checked against the base class.

Tests should pin down several sequences. Picking coupon A, opening the list and pressing the back control yields a pay screen built with A. The same holds for `toGoBack`. Picking A and then a null choice yields a pay screen built with null after a back. A device back press on the coupon list returns to the pay screen with A. A back press on the pay screen is not consumed and does not dismiss the dialog. A full press, down then up, rebuilds the pay screen exactly once. The coupon count passed to `PayView` should still be whatever `returnTotalNum` last reported, unchanged by any of these paths.

@@ -3,13 +3,15 @@
  * IClickPayBack, built in initView, is given to each child view. Each switch clears the container
  * before adding the new view, so only one child is ever shown. The coupon count reported through
  * returnTotalNum is kept and passed to every later PayView. A chosen coupon flows back into a
- * fresh PayView. setPayInfo must run before the view is built, since the first PayView is created
- * in initView. Closing via the close image reports a pay failure to the game listener, and any
- * dismissal clears SdkCenter.isGetOrderIng.
+ * fresh PayView and stays applied when the user later opens the coupon list and backs out of it,
+ * either with the back control or the device back key. setPayInfo must run before the view is
+ * built, since the first PayView is created in initView. Closing via the close image reports a pay
+ * failure to the game listener, and any dismissal clears SdkCenter.isGetOrderIng.
  */
 package com.ht.sdk.layout.dialog;
 
 import android.content.DialogInterface;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -35,6 +37,16 @@
 	 * Starts at 0, so PayViews built before returnTotalNum is called receive 0.
 	 */
 	private int currentCanUseCouponNum=0;
+	/**
+	 * The coupon currently applied to the pay screen, or null when none is chosen. Kept so that
+	 * leaving the coupon list without picking one restores it instead of dropping it.
+	 */
+	private Coupon mSelectedCoupon;
+	/**
+	 * True while the coupon list is the child on screen, so the device back key knows whether it
+	 * has a screen to return from.
+	 */
+	private boolean mShowingCouponView=false;
 	/**
 	 * 基本挂载
 	 */
@@ -67,10 +79,9 @@
 		backTv.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Going back builds a PayView with no coupon, so any coupon chosen earlier is
-				// dropped.
-				mBaseChildView.removeAllViews();
-				showPayView(null);
+				// Going back rebuilds the PayView with the coupon applied before the coupon list
+				// was opened, so leaving the list without picking one keeps that coupon.
+				goBackToPayView();
 			}
 		});
 		titleTv=layout.findViewById(RUtil.getRInfo(getActivity(), "ht_pay_title_tv", "id"));
@@ -85,8 +96,7 @@
 			
 			@Override
 			public void toGoBack() {
-				mBaseChildView.removeAllViews();
-				showPayView(null);
+				goBackToPayView();
 			}
 			
 			@Override
@@ -97,8 +107,10 @@
 			@Override
 			public void useCoupon(Coupon coupon) {
 				Logs.i("返回的优惠券："+coupon);
-				// The old view is removed first, so the new PayView carries the chosen coupon
-				// together with the stored count.
+				// The chosen coupon is remembered so a later trip to the coupon list and back
+				// keeps it. The old view is removed first, so the new PayView carries the chosen
+				// coupon together with the stored count.
+				mSelectedCoupon=coupon;
 				mBaseChildView.removeAllViews();
 				showPayView(coupon);
 			}
@@ -109,6 +121,8 @@
 			}
 		};
 		//首先显示的是支付页面
+		mSelectedCoupon=null;
+		mShowingCouponView=false;
 		showPayView(null);
 	}
 
@@ -116,6 +130,7 @@
 	private void showCouponView(int totalCanUseCouponNum){
 		// The back control is shown only on the coupon screen; showPayView hides it again.
 		backTv.setVisibility(View.VISIBLE);
+		mShowingCouponView=true;
 		titleTv.setText("可用优惠券");
 		MyCouponsView myCouponsView=new MyCouponsView(mContext, totalCanUseCouponNum,mIClickPayBack);
 		mBaseChildView.addView(myCouponsView,getChildViewParams());
@@ -123,11 +138,21 @@
 	
 	private void showPayView(Coupon coupon){
 		backTv.setVisibility(View.GONE);
+		mShowingCouponView=false;
 		titleTv.setText("确认付款");
 		// Reads payInfo at the moment it is built, so setPayInfo after a PayView exists does not
 		// change that view.
 		PayView payView=new PayView(mContext, coupon,currentCanUseCouponNum, payInfo, mIClickPayBack);
 		mBaseChildView.addView(payView,getChildViewParams());
+	}
+
+	/**
+	 * Returns to the pay screen, rebuilding it with the coupon that was last applied so that
+	 * backing out of the coupon list does not drop it.
+	 */
+	private void goBackToPayView(){
+		mBaseChildView.removeAllViews();
+		showPayView(mSelectedCoupon);
 	}
 	
 	
@@ -140,11 +165,25 @@
 	@Override
 	public void onStart() {
 		super.onStart();
-		// Disables the back key and outside taps, so the dialog leaves through the close image or
-		// the closePay callback.
+		// Disables cancelling by the back key and outside taps, so the dialog leaves through the
+		// close image or the closePay callback. On the coupon list the back key instead returns to
+		// the pay screen like the back control; on the pay screen it is left unhandled.
 		setHeightWrap_content();
 		mDialog.setCancelable(false);
 		mDialog.setCanceledOnTouchOutside(false);
+		mDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+			@Override
+			public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+				if (keyCode != KeyEvent.KEYCODE_BACK || !mShowingCouponView) {
+					return false;
+				}
+				// Consume both halves of the press but navigate once, on release.
+				if (event.getAction() == KeyEvent.ACTION_UP) {
+					goBackToPayView();
+				}
+				return true;
+			}
+		});
 	}
 
 	public void setPayInfo(HtPayInfo payInfo) {
